ScreenLambda takes its three captured arguments as plain Object, together with a kind that decides which composable they belong to. If a caller pairs a kind with the other composable's values, construction succeeds and the mistake only surfaces as a cast failure when the scope is replayed, far from the code that caused it. A mismatched combination should be rejected as soon as the object is built, even if it is never replayed, with a ClassCastException naming the kind, the argument, the expected type and the actual type. Correct combinations, nulls and unusual kind values must keep working.

ScreenLambda serves two restart targets with one set of fields. Kind 0 means TopBar with a SelveNixUiState and two Function0 callbacks; any other kind means WebtoonReaderLayout with a WebtoonScreenState, a State and WebtoonCallbacks. The constructor accepts three Object parameters and two ints, so the compiler cannot tell a correct combination from a wrong one. The constructor also stores what it gets without looking at it, which leaves the casts inside invoke as the only place where the pairing is ever tested.

That is late. An object like this is probably built while a composable runs and invoked only when its scope is recomposed, so the stack trace of a failed cast points at the replay and says nothing about who built the object. If the scope is never recomposed, the mistake stays hidden. The information needed to detect it, the kind and the three values, is all present in the constructor, so that is where I want the check.

Take kind 0 with a WebtoonScreenState as the first argument and two valid Function0 values. At present the constructor returns normally, and the first replay throws at the cast to SelveNixUiState. With the check in place the constructor itself throws, and the message says that for kind 0 the argument state must be SelveNixUiState, followed by the class it actually received, both as full class names. Now take kind 1 with a WebtoonScreenState, a State and a WebtoonCallbacks: every check passes, the fields are assigned as before, and nothing differs for the caller.

One alternative is to give the class typed entry points, one per composable, and let the compiler do the work. That only helps call sites that move over to them, while the public constructor would still accept anything. Another is to split the class in two, but that defeats its purpose of letting one Function2 class serve both composables, and it would break anyone who constructs it with a kind. Checking inside the existing constructor covers every caller without asking any of them to change.

The check has to accept exactly what the casts accept, or it would turn working calls into failures. Class.isInstance agrees with a Java reference cast for every non-null value. The difference is null: a cast lets it through, while isInstance answers false. I therefore skip the test when the value is null, so a null is still stored and passed on just as it is today. Whether a composable tolerates it is not for this class to decide.

The kind needs the same care. The class comment promises that any kind other than 0 replays the reader layout, so the check must not reject, say, 7 as unknown. Its switch mirrors the one in invoke, with the TopBar case first and everything else falling to default. Since the value 0 now matters in two switches, I give it a name, KIND_TOP_BAR, and use it in both, so the two cannot drift apart over a bare literal. It stays private, because callers can go on passing the number.

For the exception I stay with ClassCastException rather than IllegalArgumentException. It is what a mismatch produces now, so code that handles it by type does not have to learn a new one; only the moment and the text change. The arguments are tested in field order, so when several are wrong the first one is reported, which is also the one the TopBar branch casts first. The check runs before any field is assigned.

There is one mistake this cannot catch. The two TopBar callbacks are both Function0, so swapping them satisfies every type test and still swaps them in the composable. I say so in the constructor comment, to avoid suggesting more safety than there is. The cost is three instance tests per construction, which I consider negligible even if the object is created on each composition. The casts in invoke remain, since the fields are still Object, and the comments that describe mismatches as failing in the branches have to be corrected.

A test should pin down that each of the three positions is rejected at construction for kind 0 and for a nonzero kind, and that the message carries the kind, the argument name and both class names. It should also build the object with correct values for kinds 0, 1 and 7, and with nulls in every position, and expect no exception. None of these cases has to call invoke, so they can run without a replay, which the present behaviour does not allow for the rejection cases.

@@ -1,6 +1,7 @@
 /*
  * Lets a single Function2 class restart either of two composables that take three objects plus a
- * mask. The objects are stored untyped and the target is chosen at invoke. Both branches use the
+ * mask. The objects are stored untyped, but are checked against the target on construction. The
+ * target itself is chosen at invoke. Both branches use the
  * composer passed as p1, build the mask from the stored changed value and return Unit. The
  * incoming Integer is only unboxed.
  */
@@ -23,9 +24,14 @@
 /**
  * kind 0 replays TopBar with a SelveNixUiState and two Function0 callbacks; any other kind replays
  * WebtoonReaderLayout with screen state, a State and WebtoonCallbacks. The fields are typed
- * Object, so each branch casts and throws if given the other kind's values.
+ * Object, so each branch casts; the constructor has already refused the other kind's values.
  */
 public final class ScreenLambda implements Function2 {
+    /**
+     * The kind that replays TopBar. Every other value replays WebtoonReaderLayout.
+     */
+    private static final int KIND_TOP_BAR = 0;
+
     public final int kind;
     /**
      * Either a SelveNixUiState or a WebtoonScreenState, depending on kind.
@@ -45,7 +51,12 @@
      */
     public final int changed;
 
+    /**
+     * Throws ClassCastException if a value does not have the type that kind calls for. Null is
+     * accepted, as a cast would accept it. Two swapped Function0 values cannot be told apart here.
+     */
     public ScreenLambda(Object state, Object callbackOrState, Object callbacks, int changed, int kind) {
+        checkArguments(state, callbackOrState, callbacks, kind);
         this.kind = kind;
         this.state = state;
         this.callbackOrState = callbackOrState;
@@ -53,10 +64,37 @@
         this.changed = changed;
     }
 
+    /**
+     * Tests the three values in field order against the types that invoke casts to for this kind.
+     */
+    private static void checkArguments(Object state, Object callbackOrState, Object callbacks, int kind) {
+        switch (kind) {
+            case KIND_TOP_BAR: {
+                checkArgument("state", state, SelveNixUiState.class, kind);
+                checkArgument("callbackOrState", callbackOrState, Function0.class, kind);
+                checkArgument("callbacks", callbacks, Function0.class, kind);
+                break;
+            }
+            default: {
+                checkArgument("state", state, WebtoonScreenState.class, kind);
+                checkArgument("callbackOrState", callbackOrState, State.class, kind);
+                checkArgument("callbacks", callbacks, WebtoonCallbacks.class, kind);
+                break;
+            }
+        }
+    }
+
+    private static void checkArgument(String name, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenLambda kind " + kind + ": " + name + " must be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TOP_BAR: {
                 SelveNixUiState state = (SelveNixUiState) this.state;
                 Function0 callbackOrState = (Function0) this.callbackOrState;
                 Function0 callbacks = (Function0) this.callbacks;
